The navigation state of a tile layer cannot outlive the layer. After the application is suspended, or the layer is rebuilt from its resource, navigation starts over at the table's first tile. The back-stack is empty, every remembered list selection is lost and every visited flag is cleared.

The owner should be able to take a compact snapshot of where the user is and hand it back to a freshly loaded layer, which then resumes at the same tile with the same back-stack, selections and visited flags. A snapshot taken against a different tile table must be refused rather than half-applied.

Today the layer keeps all of its navigation memory in plain arrays that exist only in memory. `history` with `historyDepth` is the back-stack, `savedSelections` holds one byte per static tile, `visited` has one flag per entry counted in the header, and `pendingTile`/`currentTile` say where the user is. The `load` method fills these only from the resource. It sets `pendingTile` to the start byte, `historyDepth` to 0 and `recording` to false, and the selection and visited arrays start zeroed. Nothing else writes them from outside state, so constructing a new layer always means starting from scratch.

The goal is a snapshot that the owner can persist, and a matching way to apply it back. The layer should produce bytes and accept bytes, and the storage itself should stay with the owner. The file has no storage dependency today. It only imports `Image`, and pulling a record store into it would tie the navigation class to one persistence choice. A `byte[]` also matches how the class already thinks, since it is built from a big-endian byte table.

I add `saveState()`, which returns a new array, and `restoreState(byte[])`, which returns a boolean. The layout is a version byte and three big-endian shorts for `staticCount`, `visited.length` and `history.length`. Next come a short for the tile to resume and one flag byte, with bit 0 for `recording` and bit 1 for `active`. Then a short depth, that many shorts of back-stack, one byte per static tile of saved selection, and one byte per visited flag. The fixed header is 1 + 2 + 2 + 2 + 2 + 1 + 2 = 12 bytes.

The three size fields exist so that a snapshot from a different table is rejected. `history.length` is `staticCount + pairCount + extraCount`, so together with `staticCount` and the visited count it identifies the table's shape well enough. A snapshot whose selection bytes or tile indices refer to a different layout would otherwise land silently in the wrong slots. The version byte, `STATE_VERSION = 1`, leaves room to change the layout later. This is a new format the class owns. It does not touch the resource format that `load` parses.

Choosing the tile to resume needs care. `applyTile` sets `pendingTile` to the target of a navigation, and the owner probably moves it into `currentTile` when the tile is shown. So the most recent destination is `pendingTile` when it is not -1, and otherwise `currentTile`. On restore I put that value into `pendingTile` and set `currentTile` to -1, the same situation `load` leaves behind. Restoring `currentTile` directly would be wrong. `applyTile` reads `this.currentPanel.selectedIndex` whenever a linked command arrives while `isStatic(this.currentTile)`, and a freshly loaded layer has no panel for it, so the next such command would fail. With `currentTile` at -1 the owner shows the pending tile through its normal path, and that path probably reads `savedSelections` to place the list cursor again.

The selection of the tile on screen is only written to `savedSelections` when navigation leaves it. A snapshot taken while the user sits on a static tile would therefore record a stale selection for that tile. The write in `applyTile` becomes a small `rememberSelection()` method that keeps the same `isStatic` test and the same cast, and `saveState` calls it first. The behaviour of `applyTile` is unchanged: the store happens at the same point with the same condition, and there is no new null check.

I considered a restore that only fills the arrays and leaves `pendingTile` alone, so the owner would steer. The resume tile is part of where the user is, though, and the owner would need to parse the snapshot to find it. Keeping the decision inside the layer keeps the format private to the class.

`restoreState` validates everything before it changes any field. It checks a null or shorter-than-12 array, the version byte, the three sizes, and that the resume tile lies in -1 up to `tileGroups.length` exclusive. It checks a depth from 0 to `history.length` and that the total length is exactly `12 + depth * 2 + staticCount + visited.length`. Every back-stack entry gets the same -1 to tile-count range check. Entries may legitimately be -1, because `applyTile` pushes `currentTile` while recording even if it is still -1. Only after all of that does it copy, so a rejected snapshot leaves the layer untouched and returns false.

Restore also clears the transition fields `inTransition`, `holding` and `awaitingResources`, so `getProgress` returns -1 until the owner starts a new transition toward the pending tile. Carrying a half-finished transition over a reload makes no sense. `duration` and `elapsed` belong to the owner's timing anyway. `currentPanel` and `panels` are left as they are. Restore is meant for a freshly constructed layer whose first tile has not been shown, as after `new TileLayer(...)` in `DCSuper`, and then `currentPanel` and every `panels` entry are still null.

Some encoding details. The new `readShort` casts through `short` so that FF FF reads back as -1, in the same spirit as `readInt` leaving its top byte unmasked. `writeShort` returns the advanced offset, matching how `loadImages` returns the offset past what it read. Selection bytes are stored raw, since they are already bytes. Visited flags become 0 or 1 and read back as non-zero.

Take a table with `staticCount` 3, `extraCount` 2, one pair tile and four visited flags, so `history.length` is 6. The user has recorded a path from tile 0 through 1, sits on static tile 2 with list index 4 selected, and `pendingTile` still holds 2. Today, rebuilding the layer gives `pendingTile` from the start byte, depth 0 and selections {0, 0, 0}. With the new methods the snapshot is 12 + 4 + 3 + 4 = 23 bytes long. Restoring it into a new layer gives `pendingTile` 2, `currentTile` -1, history {0, 1} with depth 2, and selections ending in 4 for tile 2, because `rememberSelection` ran first.

Second example: the same snapshot offered to a layer built from a table with four static tiles. `readShort(state, 1)` yields 3, which is not 4, so `restoreState` returns false and `pendingTile`, `historyDepth` and the arrays keep what `load` gave them.

One edge remains. A restored depth may equal `history.length`, and the existing push in `applyTile` has no room check. That limit is the same one a live session already has, so a restored layer is no worse off than the layer that produced the snapshot.

Tests should pin down several things. A save/restore round trip on a fresh layer gives the same depth, entries, selections, visited flags and resume tile. The selection of the tile on screen is captured at save time. Snapshots with a wrong version, wrong sizes, a truncated length or an out-of-range history entry are refused and leave the layer unchanged. After a restore, `-3` through `applyTile` pops into the restored back-stack. The class comment at the top also gets a sentence saying the state can be carried across a reload.

@@ -4,6 +4,8 @@
  * and tile pairs from those records. Tile indices fall into three ranges: static tiles first, then
  * extra tiles, then pair tiles. applyTile turns a command into a pending tile, keeping a
  * back-stack in history, and getProgress reports a transition's progress as a percentage.
+ * saveState and restoreState carry the back-stack, saved selections and visited flags, together
+ * with the tile to resume, across a reload of the layer.
  */
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +50,10 @@
   boolean[] visited;
   boolean holding;
   long lastTime;
+  /**
+   * Version byte at the start of every navigation snapshot; restoreState rejects any other value.
+   */
+  static final byte STATE_VERSION = 1;
 
   public TileLayer(int resourceId, GameScreen owner) {
     load(resourceId, owner);
@@ -191,6 +197,18 @@
     return buffer[(offset++)] << 24 | (buffer[(offset++)] & 0xFF) << 16 | (buffer[(offset++)] & 0xFF) << 8 | buffer[offset] & 0xFF;
   }
 
+  static int readShort(byte[] buffer, int offset) {
+    // Big-endian like the tile table; the value is sign-extended, so bytes FF FF give -1.
+    return (short) ((buffer[offset] & 0xFF) << 8 | buffer[(offset + 1)] & 0xFF);
+  }
+
+  static int writeShort(byte[] buffer, int offset, int value) {
+    // Returns the offset past the two bytes written.
+    buffer[(offset++)] = (byte) (value >> 8);
+    buffer[(offset++)] = (byte) value;
+    return offset;
+  }
+
   final void buildPairTiles(int index) {
     byte[] data = this.tileData;
     int pos = this.recordOffsets[this.staticCount + this.extraCount + index - this.pairBase];
@@ -226,9 +244,7 @@
       if (next != -1) {
         this.active = true;
         this.pendingTile = next;
-        if (isStatic(this.currentTile)) {
-          this.savedSelections[this.currentTile] = ((byte) this.currentPanel.selectedIndex);
-        }
+        rememberSelection();
         // prev == next is only possible when history is non-empty, since next is never -1 here.
         // Moving to the tile just left is treated as going back, so the stack is popped rather
         // than pushed.
@@ -244,6 +260,47 @@
     }
   }
 
+  final void rememberSelection() {
+    // Stores the selected index of the static tile being shown, as navigation does when leaving it.
+    if (isStatic(this.currentTile)) {
+      this.savedSelections[this.currentTile] = ((byte) this.currentPanel.selectedIndex);
+    }
+  }
+
+  /**
+   * Captures the navigation state for later use with restoreState. The snapshot holds a version
+   * byte, the staticCount, visited and history sizes it was taken against, the tile to resume, a
+   * flag byte (1 = recording, 2 = active), the back-stack depth and entries, one saved selection
+   * byte per static tile and one byte per visited flag. Every short is big-endian.
+   */
+  public final byte[] saveState() {
+    rememberSelection();
+    int resume = this.currentTile;
+    if (this.pendingTile != -1) {
+      resume = this.pendingTile;
+    }
+    int depth = this.historyDepth;
+    byte[] state = new byte[12 + depth * 2 + this.staticCount + this.visited.length];
+    int pos = 0;
+    state[(pos++)] = STATE_VERSION;
+    pos = writeShort(state, pos, this.staticCount);
+    pos = writeShort(state, pos, this.visited.length);
+    pos = writeShort(state, pos, this.history.length);
+    pos = writeShort(state, pos, resume);
+    state[(pos++)] = (byte) ((this.recording ? 1 : 0) | (this.active ? 2 : 0));
+    pos = writeShort(state, pos, depth);
+    for (int i = 0; i < depth; i++) {
+      pos = writeShort(state, pos, this.history[i]);
+    }
+    for (int i = 0; i < this.staticCount; i++) {
+      state[(pos++)] = this.savedSelections[i];
+    }
+    for (int i = 0; i < this.visited.length; i++) {
+      state[(pos++)] = (byte) (this.visited[i] ? 1 : 0);
+    }
+    return state;
+  }
+
   final void releasePanel(int index) {
     if (this.panels[index] != null) {
       this.panels[index].release();
@@ -268,4 +325,53 @@
     }
     return this.elapsed * base / this.duration;
   }
+
+  /**
+   * Applies a snapshot from saveState to a layer whose first tile has not been shown yet. The saved
+   * tile becomes the pending tile and no tile is current. Returns false, changing nothing, when the
+   * snapshot is malformed or was taken against a table of a different shape.
+   */
+  public final boolean restoreState(byte[] state) {
+    if ((state == null) || (state.length < 12) || (state[0] != STATE_VERSION)) {
+      return false;
+    }
+    if ((readShort(state, 1) != this.staticCount) || (readShort(state, 3) != this.visited.length)
+        || (readShort(state, 5) != this.history.length)) {
+      return false;
+    }
+    int tileCount = this.tileGroups.length;
+    int resume = readShort(state, 7);
+    int flags = state[9];
+    int depth = readShort(state, 10);
+    if ((resume < -1) || (resume >= tileCount) || (depth < 0) || (depth > this.history.length)
+        || (state.length != 12 + depth * 2 + this.staticCount + this.visited.length)) {
+      return false;
+    }
+    int pos = 12;
+    for (int i = 0; i < depth; i++) {
+      int entry = readShort(state, pos + i * 2);
+      if ((entry < -1) || (entry >= tileCount)) {
+        return false;
+      }
+    }
+    for (int i = 0; i < depth; i++) {
+      this.history[i] = (short) readShort(state, pos);
+      pos += 2;
+    }
+    this.historyDepth = depth;
+    for (int i = 0; i < this.staticCount; i++) {
+      this.savedSelections[i] = state[(pos++)];
+    }
+    for (int i = 0; i < this.visited.length; i++) {
+      this.visited[i] = state[(pos++)] != 0;
+    }
+    this.recording = (flags & 1) != 0;
+    this.active = (flags & 2) != 0;
+    this.currentTile = -1;
+    this.pendingTile = resume;
+    this.inTransition = false;
+    this.holding = false;
+    this.awaitingResources = false;
+    return true;
+  }
 }
